The pen settings bar gives no sign of what is currently chosen. Every colour swatch looks the same, the four width buttons look the same, and the eraser button looks identical whether the eraser is on or off. A user who opens the bar cannot tell which colour or width is active, or whether they are about to draw or erase. The bar should mark the active colour swatch, the active width and the eraser state. These marks must stay correct when the choice changes from the bar itself, from elsewhere in the reader, or when the eraser is reset.

The bar is built once in createInternal. For each palette colour it adds a round swatch, which is a plain View whose background is an oval GradientDrawable filled with that colour. For each entry in WIDTHS it adds a TextView labelled with a "px" suffix, and at the end it adds a TextView for the eraser. Clicks go to setPenColor, setPenWidth, or a toggle of the eraserMode flag. Each colour or width choice is written to an int preference, and applyStyle reads those preferences back and hands them to the reader view. Nothing ever feeds that state back into the bar, so what the user sees never changes after creation.

The current choice already has a single source of truth. currentColor resolves the raw key first and falls back to the palette index. The width preference defaults to 6. eraserMode is a field. So I do not need to track new state. I only need to read the existing state whenever it may have changed and mark the matching controls.

To mark controls I need references to them, and createInternal currently discards them. I will keep the swatch GradientDrawables together with the colour each was built from, the width TextViews in WIDTHS order, and the eraser TextView. The swatches come from a snapshot of the palette, as the existing comment says. So I store the colour next to each drawable instead of looking it up again later, and the comparison stays tied to what was actually drawn.

For a swatch, the natural mark is a ring. GradientDrawable.setStroke draws the ring inside the drawable's bounds, so the dot does not grow or shift the layout. I always give every swatch a stroke of the same width and switch only its colour. The selected swatch gets a contrasting colour and the others get fully transparent 0x00000000. This avoids toggling stroke width between zero and non-zero. The ring thickness is 2 dp, rounded and never below 1 px, which uses the same density lookup that createInternal already uses for the swatch size.

The ring colour has to contrast with the bar background. The background is picked once from isNightModeEnabled at creation, either 0xFF2C2C2C or 0xFFF7F7F7. I pick the ring colour in the same place and the same way: white on the dark bar, a dark grey 0xFF333333 on the light one. The existing comment about the background being chosen once stays true. Following night mode live would be a separate change.

For the text buttons, the file sets no text colour anywhere, so swapping colours would mean guessing the theme's defaults. Bold versus normal typeface, plus setSelected, gives a clear mark without touching the colour. setSelected also lets a state-list background react later at no cost. That needs android.graphics.Typeface. TextView.setTypeface(null, style) falls back to the default family, so it is safe with a null typeface. A small static helper applies both calls, so the width buttons and the eraser are marked the same way.

The central piece is one private refresh method. It returns early when rootView or the eraser reference is null, because there is nothing to mark before createInternal has run or after destroy. It computes currentColor and the saved width, rings the swatch whose stored colour equals the current colour, bolds the width button whose value equals the saved width, and bolds the eraser when eraserMode is set.

Where to call it matters more than the method itself. setPenColor, setPenWidth and resetPenEraserMode all end in applyStyle. The reader calls setPenColor and setPenWidth from outside the bar, and it also calls resetPenEraserMode. So I call the refresh at the end of applyStyle, outside the null check on the reader view. That way the marks update even when there is no reader view and the style itself cannot be applied. The eraser click handler does not go through applyStyle, so it calls the refresh itself after flipping the flag. createInternal calls it once after the bar is complete, so the first display already shows the saved choice. show calls it before making the bar visible, because preferences may have changed while the bar was hidden.

Another option is to let each click handler mark only its own button. I reject it because the external callers would leave the bar stale, and the eraser reset would leave the eraser bold. Reading everything back from the preferences in one place is simpler and cannot drift.

The lifecycle also needs care. createInternal can run again after destroy, and destroy's comment says as much. The lists must therefore be cleared at the start of createInternal, or they would grow with dead views from the previous bar. destroy clears them too and drops the eraser reference, so old views are not kept alive. After destroy, the refresh returns early just as show and hide do.

Here is a worked case with nothing saved. The raw key reads Integer.MIN_VALUE, so currentColor returns the palette colour at index 0, and the width reads 6. Today the bar shows all swatches alike and "6px" like the others. With the change, the first swatch gets the ring, "6px" is bold, and "橡皮擦" is normal weight. If the user then taps the eraser, eraserMode becomes true. Today nothing visible changes. With the change, the eraser label turns bold and the colour and width marks stay as they are, since those settings still apply when the pen returns.

A second case is a colour set from outside the bar that is not in the palette. setPenColor finds index < 0 and saves it under the raw key, and currentColor then returns that raw value. No stored swatch colour equals it, so no swatch is ringed. That is accurate, because the active colour really is none of the offered ones. The width mark is unaffected. If the palette contains the same colour twice, both swatches probably get ringed, which seems acceptable since both would draw the same.

Callers see no change in the preferences that are written, in the order of writes, or in the calls to setStylusStyle and setStylusViewTool. The eraser handler still calls setStylusViewTool(2) exactly as before. Signatures, defaults and the stored keys all stay the same. The only observable difference is the marks on the bar. I extend the header comment to describe them and when they are refreshed.

A test should pin down several things. After creation with no saved preferences, only the first swatch has a non-transparent stroke and only the "6px" button is selected. setPenWidth(10) moves the selection to "10px". setPenColor with a non-palette colour leaves every swatch unringed. Toggling the eraser selects its button, and resetPenEraserMode deselects it. Finally, destroy followed by createInternal leaves exactly one entry per palette colour and per width in the tracked lists.

@@ -4,10 +4,13 @@
  * int preference. applyStyle then reads the preferences back and passes width and colour to the
  * reader view's setStylusStyle. A colour is stored as a palette index, or as a raw value under a
  * separate key that uses Integer.MIN_VALUE as unset when it is not in the palette. show and hide
- * act only after createInternal has built the bar.
+ * act only after createInternal has built the bar. The bar marks the current colour with a ring
+ * around its swatch and shows the current width and an active eraser in bold; the marks are
+ * refreshed whenever a style is applied, the eraser is toggled or the bar is shown.
  */
 package com.evtania.app.pdf.viewer.component;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.evtania.app.pdf.viewer.listener.ConsumeTouchListener;
 import com.evtania.app.pdf.viewer.page.PDFReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写画笔设置条：颜色、粗细与橡皮擦。选择保存在界面偏好中并交给手写层
  */
@@ -38,6 +44,21 @@
      * Flipped by the eraser button and cleared by resetPenEraserMode.
      */
     private boolean eraserMode;
+    /**
+     * Swatch backgrounds and the colours they were built from, in palette order, so the current
+     * colour can be ringed.
+     */
+    private final List<GradientDrawable> swatchDots = new ArrayList<>();
+    private final List<Integer> swatchColors = new ArrayList<>();
+    /**
+     * Width buttons in the order of WIDTHS.
+     */
+    private final List<TextView> widthButtons = new ArrayList<>();
+    private TextView eraserButton;
+    /**
+     * Ring colour for the selected swatch, contrasting with the bar background.
+     */
+    private int highlightColor;
 
     public PenConfigurationView(RhPDFReaderApi reader) {
         super(reader);
@@ -50,6 +71,11 @@
         rootView.setOnTouchListener(new ConsumeTouchListener());
         // The background is chosen once from night mode, at creation.
         rootView.setBackgroundColor(reader.isNightModeEnabled() ? 0xFF2C2C2C : 0xFFF7F7F7);
+        // The selection ring contrasts with that background and is chosen at the same time.
+        highlightColor = reader.isNightModeEnabled() ? 0xFFFFFFFF : 0xFF333333;
+        swatchDots.clear();
+        swatchColors.clear();
+        widthButtons.clear();
         LinearLayout bar = new LinearLayout(getContext());
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // Swatch size is 32 dp; e.g. density 2 gives 64 px swatches with a 16 px margin on each
@@ -62,6 +88,8 @@
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(color);
+            swatchDots.add(dot);
+            swatchColors.add(color);
             swatch.setBackground(dot);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +112,7 @@
                 }
             });
             bar.addView(widthButton);
+            widthButtons.add(widthButton);
         }
         TextView eraser = new TextView(getContext());
         eraser.setText("橡皮擦");
@@ -97,10 +126,13 @@
                 if (pdfReader != null) {
                     pdfReader.setStylusViewTool(2);
                 }
+                refreshSelection();
             }
         });
         bar.addView(eraser);
+        eraserButton = eraser;
         rootView.addView(bar);
+        refreshSelection();
         rootView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,6 +158,35 @@
             // Width defaults to 6 when never saved; nothing is applied without a reader view.
             pdfReader.setStylusStyle(reader.getIntPreference("MOSDKUIConfigs.FreeDrawPenWidth", 6), currentColor());
         }
+        // The marks follow the saved choice even when there is no reader view to apply it to.
+        refreshSelection();
+    }
+
+    /**
+     * 按当前偏好与橡皮擦状态标记选中的颜色、粗细和橡皮擦按钮
+     */
+    private void refreshSelection() {
+        // Nothing to mark before createInternal has built the bar or after destroy.
+        if (rootView == null || eraserButton == null) {
+            return;
+        }
+        int color = currentColor();
+        int width = reader.getIntPreference("MOSDKUIConfigs.FreeDrawPenWidth", 6);
+        int ring = Math.max(1, Math.round(2 * getContext().getResources().getDisplayMetrics().density));
+        // A raw colour outside the palette matches no swatch, so then no swatch is ringed.
+        for (int i = 0; i < swatchDots.size(); i++) {
+            boolean selected = swatchColors.get(i) == color;
+            swatchDots.get(i).setStroke(ring, selected ? highlightColor : 0x00000000);
+        }
+        for (int i = 0; i < widthButtons.size(); i++) {
+            markSelected(widthButtons.get(i), WIDTHS[i] == width);
+        }
+        markSelected(eraserButton, eraserMode);
+    }
+
+    private static void markSelected(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setPenColor(int color) {
@@ -175,6 +236,8 @@
     @Override
     public void show() {
         if (rootView != null) {
+            // Preferences may have changed while the bar was hidden.
+            refreshSelection();
             rootView.bringToFront();
             visibilityShow(rootView);
         }
@@ -194,5 +257,9 @@
         }
         // After this, show and hide do nothing until createInternal runs again.
         rootView = null;
+        swatchDots.clear();
+        swatchColors.clear();
+        widthButtons.clear();
+        eraserButton = null;
     }
 }
